Messages of any type cannot be deleted or marked as read on demand from the message list screen. The read/delete dialog exists, but nothing in the screen opens it. The delete request it would send also targets a fixed type ("待办工作") rather than the type the screen is showing. As a result, a user looking at system messages would wipe their to-do messages instead.

Wanted:
- A long press on a message opens the dialog.
- Delete asks for confirmation first, then removes only the messages of the type currently shown.
- Both actions give feedback, handle the re-login code, and cannot be fired twice at once.
- Other screens' unread counts stay in step after a deletion.

The activity lists one message type, passed in through the "msgType" extra by the message tab and the dealer index page. It already carries a small bulk-action layer: `showDealDialog` builds a `DealMsgDialog` with a "read" and a "delete" callback, `deleteMsg` posts a delete request, and `setAllRead` marks everything of the type as read. The list wiring in `initData` covers refresh, tap and load-more, but no gesture or button reaches `showDealDialog`. The dialog, and with it `deleteMsg`, is dead weight from the user's point of view.

Making it reachable is not enough on its own, because `deleteMsg` is wrong in a way that would become dangerous the moment it is reachable. It builds its `MsgSetReadAllParam` with `param.setMessageType("待办工作")`, a constant, while every other request in the class uses the `msgType` field.

Take a user who opens the screen from the message tab with msgType "系统消息" and chooses delete. Today the JSON body carries messageType "待办工作". The server deletes the to-do messages, and the "系统消息" list they are looking at is reloaded unchanged. With the fix the body carries "系统消息", which is what the title on screen promises. For a screen opened with "待办工作" the request is identical before and after. So the one case that works today keeps working.

For the entry point I want something that does not need a new view in the layout, since the activity only knows the ids it already finds in `initView`. A long press on a list item fits the library the adapter is built on. `BaseQuickAdapter` offers `setOnItemLongClickListener` alongside the `OnItemClickListener` already in use, and the listener lives in the same `com.chad.library.adapter.base.listener` package. Returning true consumes the long press, so the ordinary tap navigation registered just above is unaffected.

The dialog acts on the whole type, not on the pressed item. The position argument is therefore ignored. I considered acting on the single pressed message, since `messageId` is already recorded on tap. But the only APIs this screen uses are the "all" variants, and I do not want to invent a per-message endpoint.

Delete is irreversible, and after the fix it really removes what the user sees. So it gets a confirmation step between the dialog and the request. `DealMsgDialog` only exposes two callbacks, so the confirmation has to be a separate dialog. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new dependency. Cancel is passed a null listener, so it only closes. The message names the type being deleted, so the user sees "系统消息" or "待办工作" before agreeing. That confirmation is also the last chance to notice which type is affected.

Both bulk actions go through EasyHttp and can take a moment. Nothing stops a user from long-pressing again and firing a second delete or read while the first is pending. I add one flag, `isDealing`, that is set just before a user-driven request is sent and cleared in both `onHttpSuccess` and `onHttpFail`. `showDealDialog` refuses to open while it is set and shows a short toast instead. `deleteMsg` and the user path of `setAllRead` also return early, in case a confirmation dialog was already open when the first request started. Lifecycle-bound EasyHttp requests are probably dropped when the activity goes away, so a flag left set at that point dies with the activity.

`setAllRead` has two callers with different needs. `getData` calls it after every reply so that opening the list clears the unread badge; that must stay quiet, as it is now. The dialog's "read" choice, however, is an explicit action, and today it gives no sign that anything happened. I give the method a boolean saying whether the user asked for it. The automatic call passes false and behaves exactly as before: no toast, the EventBus post on code 0, only a log line on failure. The user call passes true: it takes the `isDealing` guard, shows the server message with `Toaster.show`, and on code 2 hands over to `ReLoginUtils.needReLogin`, the same way `getData` treats that code. The comment in `getData` describing the automatic marking is adjusted to say it stays silent.

The delete callback gets the same treatment. On code 2 it calls the re-login helper, which it ignores today. On code 0 it also posts "msgCountChange" on the default EventBus, as `setAllRead` does. Deleting unread messages lowers the unread count as surely as reading them does, and subscribers to that string probably refresh their badges from it. Without the post, a badge elsewhere could keep showing messages that no longer exist. Its failure log currently says "获取经销商失败", which describes a dealer lookup rather than a delete. I correct that text while I am in the method, since the delete path is what this work is about.

After a successful delete the list must be reloaded from page 1 in replace mode, which `deleteMsg` already does inline. The refresh listener does the same three steps: clear `isLoadMore`, set `pageIndex` to 1, call `getData`. I fold those into one small `reloadFirstPage` method and use it from both places, so the "start over" path cannot drift between them. Replace mode in `getData` already handles the empty result. If the delete removed everything, `totalCount` becomes 0, the no-data layout becomes visible and the refresh layout is hidden. That is the right end state, and no extra code is needed for it.

Some things deliberately stay the same. The page size, the paging JSON, the append and replace logic and the tap dispatch by `objectType` are untouched. The automatic marking after each reply is kept as is. Both callers still start the activity with only "msgType", and that remains all the screen needs. The class comment and the method comments that describe the old fixed-type delete are rewritten, so they no longer claim behaviour the code will not have.

One race remains that I am not addressing. A load-more reply that arrives after a delete has reset `isLoadMore` would be treated as a first page. That already exists between refresh and load-more today, and it is outside this change.

A test should pin down several things. With msgType "系统消息", confirming delete sends messageType "系统消息", not "待办工作". Cancelling the confirmation sends nothing. A second long press while a request is pending does not open the dialog. A code-0 delete posts "msgCountChange" and reloads page 1. A code-2 reply from either user action reaches the re-login helper. The automatic read after a page load shows no toast.

@@ -5,11 +5,14 @@
  * JSON, and its callback either replaces the list (first page or refresh) or appends to it
  * (load-more), tracking how many rows are loaded so it can tell when the last page has been
  * reached. Each successful page load also marks all messages of this type as read, which then
- * posts "msgCountChange" on EventBus. A server-side delete of a fixed message type is also
- * present, and on success it reloads from page 1.
+ * posts "msgCountChange" on EventBus. A long press on any message opens a dialog that marks all
+ * messages of this type as read or, after a confirmation, deletes them on the server; a
+ * successful delete posts "msgCountChange" and reloads from page 1.
  */
 package com.brisavia.jxb.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.Gson;
 import com.hjq.http.EasyHttp;
@@ -79,6 +83,11 @@
      * Set to the id of the last tapped message.
      */
     private String messageId;
+    /**
+     * True while a read-all or delete request started by the user is waiting for its reply, so a
+     * second one cannot be sent before the first has finished.
+     */
+    private boolean isDealing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +130,7 @@
             public void onRefresh() {
                 // A refresh always goes back to page 1 in replace mode, dropping any pages
                 // appended earlier.
-                isLoadMore = false;
-                pageIndex = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         rvSystemMsg.setAdapter(systemMsgRvAdapter);
@@ -185,6 +192,15 @@
                 }
             }
         });
+        // A long press anywhere on the list offers the bulk actions for the whole type; the
+        // pressed message itself is not singled out, and the press is consumed so no tap follows.
+        systemMsgRvAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDealDialog();
+                return true;
+            }
+        });
         //添加上拉加载
         systemMsgRvAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -218,9 +234,9 @@
                 // it never stays on after an error code.
                 refreshSystemMsg.setRefreshing(false);
                 super.onHttpSuccess(result);
-                // Every successful reply, whatever its code, also marks all messages of this type
-                // as read on the server.
-                setAllRead();
+                // Every successful reply, whatever its code, also silently marks all messages of
+                // this type as read on the server.
+                setAllRead(false);
                 int code = result.getCode();
                 Toaster.show(result.getMessage());
                 if (code == 0) {
@@ -302,35 +318,61 @@
 
     /**
      * Offers two actions in a dialog: mark all as read, or delete; the dialog is closed before
-     * either request is sent.
+     * either action goes on. Delete asks for a confirmation first. While an earlier action is
+     * still waiting for its reply the dialog is not shown.
      */
     private void showDealDialog() {
+        if (isDealing) {
+            Toaster.show("正在处理，请稍候");
+            return;
+        }
         DealMsgDialog dialog = new DealMsgDialog(this);
         dialog.setOnClickListener(new DealMsgDialog.OnDealMsgClickListener() {
             @Override
             public void clickRead() {
                 dialog.dismiss();
-                setAllRead();
+                setAllRead(true);
             }
 
             @Override
             public void clickDelete() {
                 dialog.dismiss();
-                deleteMsg();
+                confirmDelete();
             }
 
         });
         dialog.show();
     }
 
-
-    /**
-     * Deletes the messages of the type set in the request on the server, then reloads from page 1
-     * in replace mode so the list matches the server.
+    /**
+     * Asks the user to confirm deleting every message of the current type, naming the type, and
+     * sends the delete request only on the positive button; cancelling sends nothing.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除全部“" + msgType + "”消息吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMsg();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Deletes every message of the type shown on this screen on the server. On code 0 it posts
+     * "msgCountChange" so unread counts elsewhere drop the deleted messages, then reloads from
+     * page 1 in replace mode so the list matches the server; code 2 goes to the re-login helper.
      */
     private void deleteMsg() {
+        if (isDealing) return;
+        isDealing = true;
         MsgSetReadAllParam param = new MsgSetReadAllParam();
-        param.setMessageType("待办工作");
+        param.setMessageType(msgType);
         Gson gson = new Gson();
         String toJson = gson.toJson(param);
         MsgDeleteAllApi msgDeleteAllApi = new MsgDeleteAllApi();
@@ -339,28 +381,37 @@
             @Override
             public void onHttpSuccess(MsgDeleteAllApi.Bean result) {
                 super.onHttpSuccess(result);
+                isDealing = false;
                 int code = result.getCode();
                 Toaster.show(result.getMessage());
                 if (code == 0) {
-                    isLoadMore = false;
-                    pageIndex = 1;
-                    getData();
+                    EventBus.getDefault().post("msgCountChange");
+                    reloadFirstPage();
+                } else if (code == 2) {
+                    ReLoginUtils.needReLogin(SystemMsgActivity.this, result.getMessage());
                 }
             }
 
             @Override
             public void onHttpFail(@Nullable Throwable throwable) {
                 super.onHttpFail(throwable);
-                LogUtils.d("获取经销商失败");
+                isDealing = false;
+                LogUtils.d("删除消息失败");
             }
         });
     }
 
     //全部消息设为已读
-    private void setAllRead() {
+    private void setAllRead(boolean byUser) {
         // Marks every message of the current type as read; on code 0 it posts the "msgCountChange"
         // string on the default EventBus so that subscribers to it can refresh their unread
-        // counts.
+        // counts. The automatic call after each page load stays silent; a call the user asked for
+        // shows the server message, hands code 2 to the re-login helper and blocks other bulk
+        // actions until its reply arrives.
+        if (byUser) {
+            if (isDealing) return;
+            isDealing = true;
+        }
         MsgSetReadAllParam param = new MsgSetReadAllParam();
         param.setMessageType(msgType);
         Gson gson = new Gson();
@@ -371,17 +422,32 @@
             @Override
             public void onHttpSuccess(MsgSetReadAllApi.Bean result) {
                 super.onHttpSuccess(result);
+                if (byUser) isDealing = false;
                 int code = result.getCode();
+                if (byUser) Toaster.show(result.getMessage());
                 if (code == 0) {
                     EventBus.getDefault().post("msgCountChange");
+                } else if (code == 2 && byUser) {
+                    ReLoginUtils.needReLogin(SystemMsgActivity.this, result.getMessage());
                 }
             }
 
             @Override
             public void onHttpFail(@Nullable Throwable throwable) {
                 super.onHttpFail(throwable);
+                if (byUser) isDealing = false;
                 LogUtils.d("系统信息全部设为已读失败");
             }
         });
     }
+
+    /**
+     * Goes back to page 1 in replace mode and requests it, dropping any pages appended earlier;
+     * shared by pull-to-refresh and the reload after a delete.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        pageIndex = 1;
+        getData();
+    }
 }
